The tests for the daily edit screen only ever open it for building B1 on 2026-12-17. A screen that ignored its start arguments and always asked for that building and day would pass them all.

Please cover a different day of the same building, including the summary form it opens and the report task it saves, and a different building on the same day. The test that leaves without saving should also confirm that no report task update has gone out when the screen closes. The existing checks must stay as strict as they are today.

The canned answer for findDailySection returns a section in exactly one case: the request's buildingId is B1 and its date is 2026-12-17. Every other request gets a JSON null. Both tests start EditCaseDailyActivity with exactly that pair, then wait for the text "Ten visits, two deals". So the whole class exercises a single combination of building and day.

The comment beside that condition says the expected text also proves that the screen sent both values from its start arguments. That claims too much. The wait proves that the request carried B1 and 2026-12-17, but not where those values came from. A screen that took the building from some other state which happened to hold B1 would satisfy the condition just as well. To tell the two apart, the start arguments have to vary and the expected result has to vary with them.

So the Backend needs several sections whose texts and ids all differ. I replace the hard-coded condition with a small map keyed by building and day, where each value is the section id and the summary text. B1 on 2026-12-17 keeps S1 and "Ten visits, two deals". B1 on 2026-12-16 gets S2 and "Four visits, no deal", and B2 on 2026-12-17 gets S3 and "One visit, one deal". Each new entry differs from the first in only one half of the key, so a failing test points at either the day or the building.

Two requests show the difference. For B1 with 2026-12-16, the present condition is false because the date does not match, so the answer is "null". With the map, the lookup finds S2 and the answer carries "Four visits, no deal". For B2 with 2026-12-16, the present code answers "null", and so does the new code, because that pair is not in the map. An unknown pair must keep getting null, since a fallback section would hide a wrong request.

Now take a screen that always sends B1, whatever it was started with. Under the present tests it gets S1 and passes. In the new test for B2 on 2026-12-17, the same screen still receives "Ten visits, two deals", while the test waits for "One visit, one deal". That wait is never satisfied, so the test fails as it should.

Another option is to have each test register its own answer for findDailySection with the section it expects. I prefer the single map, because the answer is then still chosen by what the request says. An answer that a test registers for itself could easily drop the condition and accept any request, which is the gap I am closing. It would also depend on how a second registration for the same path behaves, and the map avoids that question.

The setup is already duplicated. Both tests build a caller Activity, call start with the same six arguments, rebuild the screen from the launched intent and look up rvInfo. Two more tests would mean four copies, so I move this into one helper that takes the date, the building id and the name. The "TODAY" and 9 arguments stay fixed inside it, because no test here varies them. The helper stores the screen in a lateinit property, which is safe because JUnit 4 creates a new test instance for each method. The assertions that already refer to screen then read the same as before.

The local summary function of the first test becomes a private member, next to a helper that waits for a given text on the summary card. It still queries the rows again on every call, which matters because the list rebinds as answers arrive. For the test that leaves by the back control, this makes the wait slightly stricter. Today it accepts the text in any row, whereas the shared helper requires it in the row that also holds tvTodaySummaryEdit. The first test already requires this for the same building and day, so the stricter wait should hold there too.

The test for the other day goes through the whole flow, because the day is used in several places after loading. It checks the date line 日期：2026-12-16, then taps the edit label and expects the form's intent to carry S2 and 2026-12-16. Then it saves and expects a single updateTask body with the date 2026-12-16. Each of these could go wrong separately: a screen could load the right section and still save a fixed date. As in the first test, nextTapAccepted comes before each tap.

The test for the other building is shorter. It waits for B2's text and checks that tvCaseName shows the name passed at start. I don't repeat the form and the save there, because the updateTask check in this class reads only the date, so a second pass with the same day would pin down nothing new. The name also differs from "Sunny Garden", so the header can't pass by showing the usual value.

The back test has a gap of its own. It checks isFinishing and RESULT_OK, but since saving hands back RESULT_OK as well, a back control that also updated the report task would go unnoticed. Its comment already says that no save request is needed, so I assert that no updateTask body has been recorded. The limit is timing: saving is asynchronous, so this check sees only what has arrived by the time the screen is finishing. A request that arrives later could slip past, but a fixed sleep would slow the test without giving a firm guarantee.

A day without a written section would be a natural further case, and the map already answers null for it. I leave it out, because what the card shows then is for the screen to define and would have to be checked first. The file's header describes a first and a second test and has to change with them, as does the comment that claims one matching pair is proof. The expected texts and ids for B1 on 2026-12-17 stay exactly as they are, so the existing checks lose nothing.

@@ -2,9 +2,10 @@
  * Exercises the field-side daily edit screen under Robolectric against a local Backend. Canned
  * answers are registered in start() before signIn(), and the Backend is stopped after each test.
  * Each test starts the screen from a plain caller Activity and rebuilds it from the intent the
- * caller launched for a result. It then polls the card list until the loaded summary appears. The
- * first test follows the summary card into AddTodaySummaryActivity and then saves; the second
- * leaves by the title bar's back. Both expect RESULT_OK handed back.
+ * caller launched for a result. It then polls the card list until the loaded summary appears. Two
+ * tests, each for its own day, follow the summary card into AddTodaySummaryActivity and then save.
+ * One opens another building, and one leaves by the title bar's back. Saving and leaving both
+ * expect RESULT_OK handed back.
  */
 package com.renbevo.modulecoredaily.ui.activity.field
 
@@ -38,6 +39,15 @@
      */
     private val backend = Backend()
 
+    /** The summaries the Backend holds: building and day, each with its section id and text. */
+    private val sections = mapOf(
+        ("B1" to "2026-12-17") to ("S1" to "Ten visits, two deals"),
+        ("B1" to "2026-12-16") to ("S2" to "Four visits, no deal"),
+        ("B2" to "2026-12-17") to ("S3" to "One visit, one deal"))
+
+    /** The screen under test, set by openScreen(). */
+    private lateinit var screen: EditCaseDailyActivity
+
     @Before
     fun start() {
         backend.start()
@@ -48,11 +58,11 @@
         }
         // the day's summary written for the building
         backend.answer("/dt-building/dailySection/findDailySection") { body ->
-            if (body.optString("buildingId") == "B1" && body.optString("date") == "2026-12-17")
-                // Only a request carrying both buildingId B1 and date 2026-12-17 gets this
-                // section; any other request gets a JSON null. The expected summary text appearing
-                // therefore also proves the screen sent both values from its start arguments.
-                JSONObject().put("id", "S1").put("content", "Ten visits, two deals").put("imageUrls", "").toString()
+            // The request's own building and day pick the section; an unknown pair gets a JSON
+            // null. Every text is different, so the one on screen tells which pair was sent.
+            val section = sections[body.optString("buildingId") to body.optString("date")]
+            if (section != null)
+                JSONObject().put("id", section.first).put("content", section.second).put("imageUrls", "").toString()
             else "null"
         }
         backend.answer("/analysis-bi/order/dailyPaperMerge") {
@@ -72,20 +82,29 @@
     @After
     fun stop() = backend.stop()
 
+    /** Starts the screen from a caller and rebuilds it from the intent launched for a result. */
+    private fun openScreen(date: String, buildingId: String, caseName: String) {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        EditCaseDailyActivity.start(caller, date, buildingId, caseName, "TODAY", 9)
+        screen = Robolectric.buildActivity(EditCaseDailyActivity::class.java,
+            shadowOf(caller).nextStartedActivityForResult.intent).setup().get()
+    }
+
+    // Re-queries the rows on every call, because the list rebinds as answers arrive. Returns
+    // null until the card holding the edit label is laid out.
+    private fun summary() = screen.findViewById<RecyclerView>(R.id.rvInfo).rows()
+        .firstOrNull { it.findViewById<TextView>(R.id.tvTodaySummaryEdit) != null }
+
+    private fun waitForSummary(text: String) {
+        waitFor("the day's summary") { summary()?.findViewById<TextView>(R.id.tvDailyTextContent)?.text?.toString() == text }
+    }
+
     @Test
     fun showsTheDaysSectionsOpensTheSummaryAndSaves() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        EditCaseDailyActivity.start(caller, "2026-12-17", "B1", "Sunny Garden", "TODAY", 9)
-        val screen = Robolectric.buildActivity(EditCaseDailyActivity::class.java,
-            shadowOf(caller).nextStartedActivityForResult.intent).setup().get()
-        val cards = screen.findViewById<RecyclerView>(R.id.rvInfo)
-        // Re-queries the rows on every call, because the list rebinds as answers arrive. Returns
-        // null until the card holding the edit label is laid out.
-        fun summary() = cards.rows().firstOrNull { it.findViewById<TextView>(R.id.tvTodaySummaryEdit) != null }
-
+        openScreen("2026-12-17", "B1", "Sunny Garden")
         // The text "Ten visits, two deals" only comes back for B1 on 2026-12-17, so passing this
         // wait confirms the request parameters too.
-        waitFor("the day's summary") { summary()?.findViewById<TextView>(R.id.tvDailyTextContent)?.text?.toString() == "Ten visits, two deals" }
+        waitForSummary("Ten visits, two deals")
         assertEquals("Sunny Garden", screen.findViewById<TextView>(R.id.tvCaseName).text.toString())
         // The date line is the fixed 日期： prefix followed by the date passed to start().
         assertEquals("日期：2026-12-17", screen.findViewById<TextView>(R.id.tvChooseDate).text.toString())
@@ -111,18 +130,40 @@
     }
 
     @Test
+    fun anotherDayIsShownOpenedAndSavedAsThatDay() {
+        openScreen("2026-12-16", "B1", "Sunny Garden")
+        waitForSummary("Four visits, no deal")
+        assertEquals("日期：2026-12-16", screen.findViewById<TextView>(R.id.tvChooseDate).text.toString())
+
+        nextTapAccepted()
+        summary()!!.findViewById<TextView>(R.id.tvTodaySummaryEdit).performClick()
+        val form = shadowOf(screen).nextStartedActivityForResult
+        assertEquals("S2" to "2026-12-16", form.intent.getStringExtra("orderId") to form.intent.getStringExtra("start_time"))
+
+        nextTapAccepted()
+        screen.findViewById<TextView>(R.id.tvSave).performClick()
+        waitFor("the report task updated") { backend.bodies("/dt-customer/task/updateTask").isNotEmpty() }
+        assertEquals("2026-12-16", backend.bodies("/dt-customer/task/updateTask").single().optString("date"))
+    }
+
+    @Test
+    fun anotherBuildingOnTheSameDayShowsItsOwnSummary() {
+        openScreen("2026-12-17", "B2", "River Court")
+        waitForSummary("One visit, one deal")
+        assertEquals("River Court", screen.findViewById<TextView>(R.id.tvCaseName).text.toString())
+    }
+
+    @Test
     fun leavingWithoutSavingStillHandsBackOk() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        EditCaseDailyActivity.start(caller, "2026-12-17", "B1", "Sunny Garden", "TODAY", 9)
-        val screen = Robolectric.buildActivity(EditCaseDailyActivity::class.java,
-            shadowOf(caller).nextStartedActivityForResult.intent).setup().get()
-        val cards = screen.findViewById<RecyclerView>(R.id.rvInfo)
-        waitFor("the day's summary") { cards.rows().any { it.findViewById<TextView>(R.id.tvDailyTextContent)?.text?.toString() == "Ten visits, two deals" } }
+        openScreen("2026-12-17", "B1", "Sunny Garden")
+        waitForSummary("Ten visits, two deals")
 
         // the title bar's back, not 保存
         screen.findViewById<View>(R.id.rlLeft).performClick()
         // The back control finishes the screen straight away, with no save request needed.
         assertTrue(screen.isFinishing)
+        // RESULT_OK alone would not tell leaving from saving, so check that no update went out.
+        assertTrue(backend.bodies("/dt-customer/task/updateTask").isEmpty())
         // Leaving without saving yields the same RESULT_OK as the save path.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
